The article list's paging can get out of step with what it shows. Load-more moves the page number forward before the request, so a failed load-more makes the next attempt skip a page. A pull-to-refresh started while a load-more is still running resets the page under it, so the late result is treated as page 1. When the lawyer id is invalid, a request still goes out with id 0. Paging should advance only on pages that actually arrive, never run two requests at once, and send nothing without a valid lawyer.

The fragment keeps one piece of paging state, the public `pageNum` field. The refresh listener sets it to 1 and requests page 1. The load-more listener increments it and then requests `pageNum`. The observer on `getPushArticles()` never learns which request a result belongs to. It reads `pageNum` as it stands when the result arrives and passes that to `applyLoadMoreResult`. So the field means "the page most recently asked for", not "the page most recently shown", and that is the root of the trouble.

The first consequence shows on failure. Suppose page 1 is on screen and `pageNum` is 1. Load-more sets it to 2 and requests page 2. If the result is null, which the observer already treats as a possible value, the loop is skipped. `applyLoadMoreResult` gets page 2 and null, and `pageNum` stays at 2. The next load-more raises it to 3 and requests page 3. Page 2 is never fetched, and its ten rows are silently missing from the list.

The second consequence comes from overlap. Both listeners call `loadPushArticles` without checking whether a request is still running. Say page 3 is being loaded, so `pageNum` is 3, and the layout lets the user start a pull. The refresh listener sets `pageNum` to 1 and requests page 1. The page-3 rows now arrive first and are handed over as page 1, which probably replaces the list with page-3 data. Then the real page 1 arrives, also as page 1. What the user ends up seeing depends on the order in which the two responses return.

The third gap sits in `initViewModel`. `initView` returns early when `lawyerId` is not positive: it shows the toast and attaches no listeners and no adapter. `initViewModel` still registers the observer and calls `loadPushArticles` with lawyer id 0. The server is asked for something the fragment has already called invalid, and any answer is applied to an adapter that is not on screen.

I want one path for every request, and I want the page to travel with the request instead of being guessed from a shared field. So I add a private `requestPage(int page)`. It builds the type filter the same way the three call sites do today: -1 becomes null, anything else is boxed. It returns false without requesting when `lawyerId` is not positive or when another page is still pending. Otherwise it records the page in a new `pendingPage` field and calls the model. A `PAGE_SIZE` constant of 10 replaces the literal 10 in the requests and in the `applyLoadMoreResult` call. The value the view extension uses to decide whether more pages remain then stays tied to the request size.

`pageNum` keeps its name, since it is public. Its meaning becomes the last page whose result actually arrived, and it starts at 0 because nothing is shown before the first load. Load-more asks for `pageNum + 1`. Refresh always asks for page 1. The observer takes the page from `pendingPage`, clears it, and moves `pageNum` to that page only when the list is non-null. On a null result the page stays where it was, so a retried load-more asks for the same page again. A failed page 1 is the one exception: it sets `pageNum` to 0. That path has probably left the empty view in place of the list, because `showEmptyView$default` still receives the null. The next load-more then asks for page 1 instead of page 2.

The code suggests one alternative: keep the early increment and subtract one again in the observer when the result is null. That fixes the skipped page and nothing else. A refresh in the middle still rewrites the field the pending result depends on. Carrying the requested page separately addresses both problems with one rule, and it lets the observer stop caring what the listeners did in the meantime.

For overlap I considered dropping stale results by comparing pages. The LiveData only carries a list, though. Two responses for the same lawyer and type cannot be told apart, so the only sound rule is to let a single request run at a time. When `requestPage` refuses, the listener closes the gesture itself with `finishRefresh(false)` or `finishLoadMore(false)` on the `RefreshLayout` it is given, so the header or footer does not spin forever. The user can pull again once the result is in. The initial load counts as in flight, so a pull during the first load is refused in the same way.

The observer also returns early when `pendingPage` is 0. No request from this list is outstanding then, so any value that arrives was not asked for. The clearest case is the invalid-id path: `requestPage` never sends anything, the observer is still registered, and a value published by the model, for instance if it is shared with other pages, should not touch an adapter that was never attached. The guard does not catch a value redelivered while a request really is pending. That case is no worse than today.

`initViewModel` now starts by setting `pendingPage` and `pageNum` back to 0. The fragment object can outlive its view. Without the reset, a request left pending when the view was torn down would leave `pendingPage` non-zero, and every `requestPage(1)` on the new view would be refused, leaving the list empty for good. The reset rests on `initView` running before `initViewModel`, which the present code already assumes: today `initViewModel` sends `lawyerId` straight from the field that `initView` fills. The final request becomes `requestPage(1)`, and the comment about page 1 matching the starting value of `pageNum` is rewritten, because that starting value is now 0.

Some behaviour stays as it is. A null result still reaches `showEmptyView$default` and `applyLoadMoreResult`, so the empty view and the layout's finishing logic see what they see now. Each article is still retyped to 2 before display. The toast text and the early return in `initView` are untouched, and only the comment beside them grows to mention that no request is sent. `Companion`, the argument keys and the -1 convention for "all types" do not change.

Two examples compare the lines. With page 1 shown, a failed load-more followed by a successful one currently requests pages 2 and then 3, and applies the second result as page 3. Under the new lines, `pageNum` stays 1 after the failure and the retry requests page 2 again. With a load-more for page 3 in flight, a pull currently sends a second request and hands the page-3 rows over as page 1. Under the new lines, `requestPage(1)` returns false, the refresh is finished as failed, and the page-3 result is applied as page 3 with `pageNum` moving to 3.

A test should pin down four things. A null result for page N leaves `pageNum` at N−1, and the next load-more requests N. A null first page resets `pageNum` to 0. While a page is pending, neither listener calls `loadPushArticles` and each finishes its gesture as failed. With a lawyer id of 0, `loadPushArticles` is never invoked, and a value pushed into the LiveData leaves the adapter untouched. A last check recreates the view while a request is pending and confirms that the new view still requests page 1.

@@ -44,6 +44,11 @@
 public final class WebsiteArticleFragment extends GardeLixBaseFragment<FragmentWebsiteArticleBinding, PersonWebSiteViewModel> {
     public static final Companion Companion = new Companion();
     /**
+     * Rows asked for in each request; applyLoadMoreResult gets the same value to decide whether
+     * more pages remain.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Built on first access through the router-provided HomeProvider.
      */
     public final Lazy articleListAdapter$delegate = LazyKt.lazy(() -> createArticleListAdapter());
@@ -53,10 +58,16 @@
     public int typeValue = -1;
     public long lawyerId;
     /**
-     * Current page, read by the observer after each load; refresh sets it back to 1 and load-more
-     * adds 1 before requesting.
-     */
-    public int pageNum = 1;
+     * Last page whose result actually arrived, 0 while nothing is loaded. Refresh requests page 1
+     * and load-more requests the page after this one; it only moves when the matching result
+     * comes back, so a failed load-more does not skip a page.
+     */
+    public int pageNum = 0;
+    /**
+     * Page of the request still waiting for its result, or 0 when nothing is in flight. Only one
+     * request runs at a time, so the observer can hand each result to this page.
+     */
+    public int pendingPage = 0;
 
 
     private static BaseQuickAdapter createArticleListAdapter() {
@@ -75,6 +86,20 @@
         return (BaseQuickAdapter<PushArticleBean, ?>) articleListAdapter$delegate.getValue();
     }
 
+    /**
+     * Requests one page with the current type filter and remembers it as the page in flight.
+     * Returns false without requesting when the lawyer id is not positive or another page is
+     * still loading.
+     */
+    private boolean requestPage(int page) {
+        if (lawyerId <= 0L || pendingPage != 0) {
+            return false;
+        }
+        pendingPage = page;
+        getModel().loadPushArticles(typeValue == -1 ? null : Integer.valueOf(typeValue), lawyerId, page, PAGE_SIZE);
+        return true;
+    }
+
     @Override
     public Class<PersonWebSiteViewModel> injectVm() {
         return PersonWebSiteViewModel.class;
@@ -89,7 +114,7 @@
     public void initView() {
         Bundle arguments = getArguments();
         // Missing arguments give -1 and 0, and a lawyerId of 0 takes the early return, so no
-        // listeners, layout manager or adapter are attached.
+        // listeners, layout manager or adapter are attached, and requestPage sends nothing.
         typeValue = arguments != null ? arguments.getInt("typeValue") : -1;
         Bundle arguments1 = getArguments();
         lawyerId = arguments1 != null ? arguments1.getLong("lawyerId") : 0L;
@@ -100,19 +125,17 @@
         }
         FragmentWebsiteArticleBinding binding = getBinding();
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            getModel().loadPushArticles(typeValue == -1 ? null : Integer.valueOf(typeValue), lawyerId, 1, 10);
+            // A page still in flight would come back looking like page 1, so the pull is closed
+            // without a request and can be repeated once that result is in.
+            if (!requestPage(1)) {
+                refreshLayout.finishRefresh(false);
+            }
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incrementing before the request means the observer sees the page just asked for when
-            // it calls applyLoadMoreResult.
-            pageNum++;
-            getModel().loadPushArticles(
-                    typeValue == -1 ? null : Integer.valueOf(typeValue),
-                    lawyerId,
-                    pageNum,
-                    10
-            );
+            // pageNum is left alone here; the observer moves it once this page has arrived.
+            if (!requestPage(pageNum + 1)) {
+                refreshLayout.finishLoadMore(false);
+            }
         });
         binding.articleList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.articleList.addItemDecoration(new SpaceItemDecoration(DimensionExtKt.dp(12), true));
@@ -121,7 +144,20 @@
 
     @Override
     public void initViewModel() {
+        // A view that is built again starts from an empty list with nothing in flight.
+        pendingPage = 0;
+        pageNum = 0;
         getModel().getPushArticles().observe(this, (Observer<List<PushArticleBean>>) articles -> {
+            // With no request outstanding this value was not asked for by this list, for example
+            // when initView found no valid lawyer id and never attached the adapter, so it is
+            // dropped instead of being merged into whatever page is showing.
+            if (pendingPage == 0) {
+                return;
+            }
+            // The result belongs to the page that was requested, kept apart from pageNum, which
+            // only moves on success.
+            int page = pendingPage;
+            pendingPage = 0;
             AdapterEmptyViewKt.showEmptyView$default(
                     getArticleListAdapter(),
                     articles,
@@ -129,18 +165,24 @@
                     "暂无相关文章",
                     0, null, null, 56, null
             );
-            // A null result is skipped here but is still passed on to the empty view and load-more
-            // handling.
+            // A null result is a failed load: it is still passed on to the empty view and
+            // load-more handling, but it does not count as a loaded page.
             if (articles != null) {
                 for (PushArticleBean bean : articles) {
                     bean.setType(2);
                 }
+                pageNum = page;
+            } else if (page == 1) {
+                // The empty view has probably replaced the list, so the next load-more asks for
+                // page 1 again.
+                pageNum = 0;
             }
             SmartRefreshLayout layout = getBinding().refreshLayout;
-            ViewExtensionsKt.applyLoadMoreResult(layout, pageNum, 10, articles, getArticleListAdapter());
-        });
-        // The first load uses page 1, which matches pageNum's starting value.
-        getModel().loadPushArticles(typeValue == -1 ? null : Integer.valueOf(typeValue), lawyerId, 1, 10);
+            ViewExtensionsKt.applyLoadMoreResult(layout, page, PAGE_SIZE, articles, getArticleListAdapter());
+        });
+        // Nothing is shown yet, so the first load is page 1; requestPage sends nothing when
+        // initView found no valid lawyer id.
+        requestPage(1);
     }
 
     public static final class Companion {
